Pressing Finish on the FC target port binding page starts creating the binding without any sign of activity, so a slow creation looks like an ignored click. The wizard window should show a busy pointer until the creation call ends, including when it fails.

Right now goNext hands the wizard dialog to createFCTargetPortBinding and then returns an empty string. Nothing in the method tells the user that work has begun. If the call talks to the storage side before it returns, which is probable, the window just sits there with the ordinary pointer, and the natural reaction is to wonder whether Finish was pressed at all.

I want the wait cursor on the whole window, not only on this panel. The pointer is over the Finish button when the work starts, and that button probably sits in the wizard frame outside the panel, so a cursor set on the panel alone would likely never be seen. The controller's getWizardDialog is already at hand, but its declared type still has to be checked, so I look up the enclosing window through SwingUtilities.getWindowAncestor, which returns a plain Window. A progress bar or background thread would be a much larger step and would alter when goNext returns, so I leave the call where it is.

The lookup gives null when the panel is not inside a window, and in that case the binding must still be created, just without the cursor change. I keep the window in a local variable, so restoring still reaches the right one even if the creation closes the dialog or detaches the panel. The restore belongs in a finally block, because otherwise an exception would leave the wizard stuck with a busy pointer. One thing remains to be checked: if the data source passes the work to another thread and returns at once, the busy pointer lasts only as long as the call itself.

Take a window with the default cursor and a call lasting five seconds: at present the pointer stays default throughout, while afterwards it is WAIT_CURSOR for those five seconds and then default again. If the call throws a RuntimeException, it still reaches the caller as it does today, with the default cursor back in place. A test should pin down the cursor seen during the call, the cursor after a normal return and after an exception, and that goNext still returns the empty string, with or without an enclosing window.

@@ -13,11 +13,14 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.ResourceInfoTree;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CreateFCTargetPortBindingPanel extends ActionPanel {
 	JLabel lblSubTitle = new JLabel();
@@ -90,9 +93,22 @@
 	}
 
 	public String goNext() {
-		// The wizard dialog is passed so the data source can work against it while creating the
-		// binding.
-		this.m_dataSource.createFCTargetPortBinding(this.m_controller.getWizardDialog());
+		// The busy cursor goes on the whole window, so it also shows over the wizard's buttons.
+		Window wizardWindow = SwingUtilities.getWindowAncestor(this);
+		Cursor previousCursor = null;
+		if (wizardWindow != null) {
+			previousCursor = wizardWindow.getCursor();
+			wizardWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try {
+			// The wizard dialog is passed so the data source can work against it while creating the
+			// binding.
+			this.m_dataSource.createFCTargetPortBinding(this.m_controller.getWizardDialog());
+		} finally {
+			if (wizardWindow != null) {
+				wizardWindow.setCursor(previousCursor);
+			}
+		}
 		return "";
 	}
 
